When a test waits for the app and the wait runs out, the test helper says nothing. `waitFor` returns silently after 20 seconds, `start` hands back the activity whether or not its condition held, and `await` just returns false. The failing assertion then gives no clue about what the screen showed, which screen was current, whether the list had rows, whether the stand-in server was up, or whether the sought text was hidden or only nearly matched. When a wait gives up, the helper should print that state beside the failure. Server stops and restarts should be reported too. Results must not change.

The helper drives the app under Robolectric and polls the main looper through `waitFor` until a condition holds. Its own javadoc says it "returns silently on timeout, so callers must assert afterwards". That is the weak point. A wait that runs for the full 20 seconds and gives up leaves nothing behind. The caller's assertion then fails with a bare "expected true" or "expected to contain Driver", and whoever reads the failure has to rerun with breakpoints to learn what was on screen. `start` has the same gap: it calls `waitFor` with the caller's predicate and returns `controller.get()` whether the predicate ever held or not. `await` re-runs `find` after the wait and returns the boolean, also without a word.

The tests that use these helpers lean on them heavily. Some wait for "Driver" inside the home list. Others wait for "Junior Accountant" on the shown fragment, or wait for the activity to finish after a version check. Others stop and restart the server in the middle of a test. So a failure can come from several places: the wrong screen, an empty list, a stopped server, a missing session, or a text that is present but hidden. The helper already holds most of what is needed to tell these apart: `shown`, `list`, `texts`, `find`, `session()` and the `server` field. The fix is to let the helper report that state itself at the moment a wait gives up.

The outputs should go to standard error with a fixed prefix. A test runner keeps standard error next to the failing test, and the suite already prints its own notes to standard output, so plain printing fits this code better than bringing in a logging framework. One small private method that writes `"[AppRun] " + message` keeps every line recognisable.

The most useful part is a single description of an activity, built from helpers the file already has plus one new flag for the server's state. It gives the activity's simple class name and whether it is finishing. For a `MainActivity` it gives the class of the fragment `shown` returns. `shown` chains `findFragmentById(...).getChildFragmentManager()`, so it throws if the nav host is missing, and a diagnostic must never turn a failing assertion into a different exception. I wrap that call and report "unknown" with the exception instead. Next comes the first shown list from `list`, with its laid-out child count against the adapter's item count. That distinction matters because `listShown` counts laid-out rows, not items. Then come the shown texts from `texts`, in layout order. Then the server's URL and whether it is stopped. Last is the session: whether the "session" flag is set and whether a non-empty token is stored. I do not print the token itself, only whether one is there. Some tests check that the token becomes "" after signing out, so an empty string counts as no token.

The server's running state is not something `JobsServer` reports through anything this file calls. So I track it in a new private boolean. `server()` sets it when it first starts the server, `serverDown` clears it, and `serverUp` sets it again. All three are synchronized already. Each of them also logs what it did. On a restart I also compare the new URL with the `somalijobs.server` system property the app reads. The comment on `serverUp` says the port is reused so that address stays valid. If the port were ever taken, the app would be calling the old address, and a warning there points straight at the cause instead of at a later empty list.

In `waitFor` I record the start time and count the polls. On timeout it logs how many milliseconds passed, how many polls ran, and who called. The count is bounded by the 20 000 ms window and the 50 ms sleeps, so no more than about 400 polls. The interrupt path gets the same kind of line, because it also ends the wait early without a result. I leave the interrupt handling itself alone. Restoring the interrupt flag would make later sleeps in the same test throw at once, and that is a change in behaviour, not a diagnostic. Working out the caller means scanning the current thread's stack for the first frame that is neither `Thread` nor this class. Nested and lambda classes count as this class, which I test with the class name plus "$" so that a class merely named with this prefix is not skipped. When `start` or `await` is the one waiting, the frame reported is the method outside this class that called it, which is the useful one.

`waitFor` takes only a `BooleanSupplier`, so it cannot describe a screen. The callers that hold an activity add that part. After its wait, `start` tests the predicate once more on `controller.get()`. If the predicate still fails, it logs "start: the launch condition still fails after the wait" followed by the description. The predicates passed today are pure reads (`listShown`, `texts(...).contains`, `isFinishing`), so evaluating one an extra time changes nothing. `await` already evaluates `find` a second time for the same reason, and `start` still returns the same activity as before.

`await` gets two extra hints, both rooted in how `find` works. First, `find` skips any view that is not VISIBLE, along with its subtree. So I add a private search with the same depth-first walk and the same `contentEquals` test but no visibility check. If that search finds a view while `find` did not, then the only difference between them is visibility, and the message can say the text exists but "it or a view above it is not VISIBLE". Second, `find` compares whole text, and its own comment notes that "Driver" does not match "Driver Assistant". So I collect the shown texts that contain the sought text, ignoring case, and list them as near misses. The lower-casing uses `Locale.ROOT` so the result does not depend on the machine's locale. That needs an import of `java.util.Locale`.

Take `await(activity, "Driver")` on a screen whose visible texts are [Jobs, Driver Assistant]. Today it waits 20 seconds, returns false and prints nothing. Afterwards it still returns false after the same wait. Standard error then shows `waitFor gave up after` some 20 000-odd ms from the test's line, then `await: no shown text view reads "Driver"; shown texts that contain it: [Driver Assistant]`, and then the activity, screen, list, texts [Jobs, Driver Assistant], server and session lines. If instead "Driver" sits in a row inside a GONE container, the hidden-view hint appears and the near-miss list is left out, because `texts` skips that subtree as well.

Take a second case: a test calls `serverDown`, starts the app and waits for the list. Today the timeout is silent. Afterwards the log holds "server stopped at" with the URL, then the `waitFor` line, then the start line. Its description reads "list: none shown" and "server: ... (stopped)", which explains the failure by itself. When the wait succeeds, nothing from the waits is printed. The only lines a test adds when all its waits succeed are the server start, stop and restart notes.

Nothing a caller sees changes. `waitFor` stays void and keeps the same timing. `start`, `await`, `find`, `texts`, `list`, `listShown`, `shown`, `server`, `serverDown` and `serverUp` keep their signatures and return values. The new members are private. The lines that call these helpers, such as `AppRun.server().records("feedback")`, `AppRun.serverDown()` and `AppRun.texts(screen)`, compile and behave as before. The waitFor javadoc's "returns silently" becomes false, so I reword it. The class header gains a sentence saying that expired waits print the screen state.

A check of the new behaviour would capture standard error around an `await` for text that is not shown. It would assert that the result is still false and that the output names the near miss and the current screen. With a very short condition, it would also assert that a successful `waitFor` prints nothing.

@@ -5,7 +5,9 @@
  * calls; start() does this itself, along with online(), then launches MainActivity and pumps the
  * main looper through waitFor until a condition holds. serverDown and serverUp stop the server and
  * restart it at the same port. The view helpers walk the view tree depth first, and texts, find
- * and list skip any view that is not VISIBLE, so they only see what a user would.
+ * and list skip any view that is not VISIBLE, so they only see what a user would. When a wait runs
+ * out, and when the server starts or stops, the helpers print to standard error what they saw, so
+ * a failing assertion comes with the screen, list, server and session state that led to it.
  */
 package com.tortavia.somalijobs;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -51,6 +54,9 @@
      * records last until that test puts them back.
      */
     private static JobsServer server;
+
+    /** Whether the last start or stop left the server listening, for the diagnostics below. */
+    private static boolean serverRunning;
 
     public static synchronized JobsServer server() throws IOException {
         if (server == null) {
@@ -58,8 +64,10 @@
             // the app keeps reaching the same address.
             server = new JobsServer(Path.of("stubs/server/data.json"), 0);
             server.start();
+            serverRunning = true;
             // Read by the native-lib stand-in
             System.setProperty("somalijobs.server", server.url());
+            log("server started at " + server.url() + " from stubs/server/data.json");
         }
         return server;
     }
@@ -70,6 +78,8 @@
         // still holds the stopped instance, so serverUp must run before anything else calls the
         // server.
         server().stop();
+        serverRunning = false;
+        log("server stopped at " + server.url() + "; calls to it now find no one listening");
     }
 
     /** Starts the stand-in server again, from its seed, at the address the app calls. */
@@ -80,6 +90,12 @@
         // server() or serverDown() has already run.
         server = new JobsServer(Path.of("stubs/server/data.json"), java.net.URI.create(server.url()).getPort());
         server.start();
+        serverRunning = true;
+        log("server restarted at " + server.url() + " from its seed; edits to the old records are gone");
+        if (!server.url().equals(System.getProperty("somalijobs.server"))) {
+            log("warning: the app still calls " + System.getProperty("somalijobs.server")
+                    + ", not the restarted server at " + server.url());
+        }
     }
 
     /** A phone on Wi-Fi with internet, as the app checks before it loads. */
@@ -117,19 +133,28 @@
         // layout exists before waitFor starts polling.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         waitFor(() -> done.test(controller.get()));
-        return controller.get();
+        MainActivity activity = controller.get();
+        if (!done.test(activity)) {
+            log("start: the launch condition still fails after the wait\n" + describe(activity));
+        }
+        return activity;
     }
 
     /**
      * Alternates idling the main looper, which runs posted UI work such as delivered results, with
      * 50 ms sleeps that let background threads make progress, until done is true or 20 s have
-     * passed. It returns silently on timeout, so callers must assert afterwards. done is checked
-     * after each idle, so a condition that is already true returns after a single idle.
+     * passed. It returns no result on timeout, so callers must assert afterwards; to help them it
+     * prints to standard error how long it waited, how many times it polled and which caller was
+     * waiting. done is checked after each idle, so a condition that is already true returns after a
+     * single idle.
      */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20_000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 20_000;
+        int polls = 0;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (done.getAsBoolean()) {
                 return;
             }
@@ -137,9 +162,13 @@
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early, just as a timeout does.
+                log("waitFor interrupted after " + (System.currentTimeMillis() - begin) + " ms and " + polls
+                        + " polls, called from " + caller());
                 return;
             }
         } while (System.currentTimeMillis() < end);
+        log("waitFor gave up after " + (System.currentTimeMillis() - begin) + " ms and " + polls
+                + " polls, called from " + caller());
     }
 
     /** True once a list under view shows rows. */
@@ -198,7 +227,27 @@
     public static boolean await(Activity activity, String text) {
         waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
         // Searches once more after the wait, because waitFor does not say whether it timed out.
-        return find(activity.getWindow().getDecorView(), text) != null;
+        boolean found = find(activity.getWindow().getDecorView(), text) != null;
+        if (!found) {
+            View root = activity.getWindow().getDecorView();
+            StringBuilder why = new StringBuilder("await: no shown text view reads \"").append(text).append('"');
+            // find differs from anyWith only in skipping views that are not VISIBLE.
+            if (anyWith(root, text) != null) {
+                why.append("; one does, but it or a view above it is not VISIBLE");
+            }
+            // find compares whole text, so a shown text that only contains the wanted one is a near miss.
+            List<String> near = new ArrayList<>();
+            for (String shownText : texts(root)) {
+                if (shownText.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+                    near.add(shownText);
+                }
+            }
+            if (!near.isEmpty()) {
+                why.append("; shown texts that contain it: ").append(near);
+            }
+            log(why + "\n" + describe(activity));
+        }
+        return found;
     }
 
     /** The shown text view under view that shows text, or null. */
@@ -238,4 +287,66 @@
         }
         return null;
     }
+
+    /** The first text view under view that shows text, whether shown or not, or null. */
+    private static TextView anyWith(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = anyWith(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** What the activity shows and what it runs against, for printing when a wait runs out. */
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append("  activity: ").append(activity.getClass().getSimpleName())
+                .append(activity.isFinishing() ? " (finishing)" : "").append('\n');
+        if (activity instanceof MainActivity) {
+            // shown() throws if the nav host is missing; a diagnostic must not replace the failure.
+            try {
+                Fragment screen = shown((MainActivity) activity);
+                out.append("  screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName()).append('\n');
+            } catch (RuntimeException e) {
+                out.append("  screen: unknown (").append(e).append(")\n");
+            }
+        }
+        View root = activity.getWindow().getDecorView();
+        RecyclerView rows = list(root);
+        if (rows == null) {
+            out.append("  list: none shown\n");
+        } else {
+            out.append("  list: ").append(rows.getChildCount()).append(" rows laid out of ")
+                    .append(rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items")
+                    .append('\n');
+        }
+        out.append("  texts: ").append(texts(root)).append('\n');
+        out.append("  server: ").append(server == null ? "not started" : server.url() + (serverRunning ? "" : " (stopped)"))
+                .append('\n');
+        out.append("  session: ").append(session().getBoolean("session", false) ? "signed in" : "signed out")
+                .append(session().getString("token", "").isEmpty() ? ", no token" : ", token stored");
+        return out.toString();
+    }
+
+    /** The first frame outside this class on the current thread, to say who was waiting. */
+    private static String caller() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String name = frame.getClassName();
+            if (!name.equals(Thread.class.getName()) && !name.equals(AppRun.class.getName())
+                    && !name.startsWith(AppRun.class.getName() + "$")) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
+
+    /** Prints a diagnostic line to standard error, where test runners keep it beside the failure. */
+    private static void log(String message) {
+        System.err.println("[AppRun] " + message);
+    }
 }
